Once a home gateway setup has run, the setup step it ended on stays in the stream for good. If the user starts the setup again, or a second gateway is set up in the same app session, the first setup screen that subscribes immediately receives the old flow's final step. It then jumps ahead or shows a stale state. We need a way to start the setup step stream over so that screens subscribing afterwards hear only the new flow's steps. Screens that are already listening must keep working and must receive the new flow's steps.

The setup step is held in a single `BehaviorSubject<HgwSetupStep>`. `emitSetupGatewayScreen` pushes each step into it, and `currentSetupGatewayScreen` hands out the subject itself. That behaviour is intended: a screen that subscribes late still sees where the flow is. A `BehaviorSubject` in RxJava 2, however, cannot forget its value. After the first step is sent, every subscriber for the rest of the process gets the last step first. The stream is one per app, created once through a double-checked provider, so it outlives any single setup flow. The step that one setup finishes on therefore becomes the opening value of the next setup.

I want a way to start over, and two approaches suggest themselves from the code. The first is to make the field non-final and swap in a fresh `BehaviorSubject` on restart. That breaks every screen that already called `currentSetupGatewayScreen`, because they hold the old subject and would never hear the new flow. The second is to wrap the step in some "empty" marker and filter it out downstream. That needs a sentinel or an `Optional` in the element type, and the public type `Observable<HgwSetupStep>` has to stay as it is.

I go with a subject of subjects instead. The field becomes `setupSteps`, a `BehaviorSubject<BehaviorSubject<HgwSetupStep>>` that starts with one empty inner subject. An emit goes into whichever inner subject is current. `currentSetupGatewayScreen` returns `setupSteps.switchMap(steps -> steps)`. Starting over pushes a fresh empty inner subject. Because `switchMap` drops the old inner and subscribes to the new one, existing subscribers stay attached and simply hear nothing until the next step arrives. A new subscriber gets the current inner's latest value, which is none right after a restart. The return type is still `Observable<HgwSetupStep>`, so the interface method keeps its signature. Only the object handed out changes, from the subject itself to a derived observable.

The restart is a new public method on the class. It is not part of `IHomeGatewayStream`, and I do not touch that interface from here. The app component provides the concrete `HomeGatewayStream`, so code that obtains it from there can call the method directly. Whether the restart should later move into the interface can be decided once there are callers.

Concurrency needs a moment's thought. Emitting reads the current inner subject and then calls `onNext` on it. If a restart slips in between, the step lands in the discarded subject and is lost. So both the emit and the restart take a lock on `setupSteps`. As a side effect, concurrent emits are serialized, which a subject requires anyway. The file already takes a lock on the subject in the onboarding result path, so this does not introduce a new pattern. `currentSetupGatewayScreen` needs no lock. Subscribing to a `switchMap` over a `BehaviorSubject` always picks up whichever inner is current.

Here is an example. Today, if I emit step A, finish the flow, and a new setup screen then subscribes, that screen first receives A, the previous flow's last step. With the change, emitting A, restarting, and then subscribing yields nothing. Emitting B afterwards yields B. In the second case, a screen subscribes, A is emitted, the setup is restarted, and B is emitted. The screen receives A and then B, with no duplicate of A on restart, because the new inner subject has no value to replay.

There are a few edge cases. Restarting before any step was ever sent swaps one empty inner subject for another, so nothing changes for anyone. Restarting twice in a row behaves the same as restarting once. Without any restart at all, behaviour matches today. A late subscriber gets the latest step, an early one gets every step, and a subscriber arriving before the first step gets nothing until it comes. Neither the outer subject nor any inner subject is ever completed, so, as before, the stream never completes.

The onboarding page subject has the same staleness, but I leave it alone. `getCurrentHgwOnboardingScreen` is declared to return the `BehaviorSubject` itself, so callers may rely on its identity or call `getValue` on it. A `switchMap` wrapper cannot stand in for that without changing the interface. The pending-result handling for onboarding results already drops stale results on its own, as its comment explains. The class comment promises that the setup step keeps its latest value, so I amend it to say this holds only until the setup is started over. The new field and methods also get comments in the file's style.

A test should pin down the examples above. A subscriber after emit A and a restart receives nothing. A subscriber across a restart receives A and then B exactly once each. A subscriber with no restart still receives the latest step on subscription. Another test should check that an emit racing with a restart lands either before the restart and is dropped for late subscribers, or after it and is delivered, and is never silently lost for a subscriber that is already listening.

@@ -11,22 +11,43 @@
 
 /**
  * The home gateway flows' step stream, one for the app: the setup step and the onboarding page
- * keep their latest value for screens that subscribe later; page results are passed on as they
- * come (one sent before any onboarding listens waits for the first).
+ * keep their latest value for screens that subscribe later (the setup step only until the setup
+ * is started over); page results are passed on as they come (one sent before any onboarding
+ * listens waits for the first).
  */
 public final class HomeGatewayStream implements IHomeGatewayStream {
-    private final BehaviorSubject<HgwSetupStep> setupStep = BehaviorSubject.create();
+    /**
+     * The steps of the setup under way: each start over gets a fresh holder, so the step the last
+     * setup ended on is not replayed to the screens of the next one. Screens already listening
+     * keep listening and hear the next setup's steps.
+     */
+    private final BehaviorSubject<BehaviorSubject<HgwSetupStep>> setupSteps =
+            BehaviorSubject.createDefault(BehaviorSubject.<HgwSetupStep>create());
     private final PublishSubject<Pair<Boolean, Object>> onboardingResult = PublishSubject.create();
     private final BehaviorSubject<Pair<HgwOnboardingStep, Float>> onboardingScreen = BehaviorSubject.create();
 
     @Override
     public void emitSetupGatewayScreen(HgwSetupStep step) {
-        setupStep.onNext(step);
+        synchronized (setupSteps) {
+            setupSteps.getValue().onNext(step);
+        }
     }
 
+    /** The setup steps; a screen that subscribes later hears the latest step of the setup under way. */
     @Override
     public Observable<HgwSetupStep> currentSetupGatewayScreen() {
-        return setupStep;
+        return setupSteps.switchMap(steps -> steps);
+    }
+
+    /**
+     * Starts the setup over: the step the previous setup reached is forgotten, so a screen that
+     * subscribes now hears nothing until the next step is sent. Screens already listening stay
+     * subscribed and hear that next step.
+     */
+    public void restartSetupGatewayScreen() {
+        synchronized (setupSteps) {
+            setupSteps.onNext(BehaviorSubject.<HgwSetupStep>create());
+        }
     }
 
     /** A page result sent while no onboarding listened yet (its listener subscribes in the background). */
